Tapping a transaction card while another open or close is still in motion makes cards jump. A half-open card that has to close first snaps to fully open, and a half-closed card that has to open first snaps shut. A card should turn round smoothly from the size it has at that moment, and a short way back should not take as long as the whole one.

Also, if the open card is scrolled just off screen when another card is tapped, it can still be open when scrolled back. Only one card may ever be open.

The opening and closing of a card is driven by a single number from 0 to 1, which applyExpandFraction turns into height, width and background. The weak point is where that number starts. Today animateExpansion always builds its animator as 0f to 1f for opening and 1f to 0f for closing, whatever the card looks like when the call arrives. It does cancel the animator already running for that holder, so two animators never fight, but the new one knows nothing about how far the old one got.

The documented example heights show the effect, with a collapsed height of 200 and an expanded height of 500. Suppose a card is opening and has reached fraction 0.25, so its height is 275, when another card is tapped. The click handler calls animateExpansion on the old holder with expand false. The running animator is cancelled and a new one begins at 1f, so the card leaps from 275 to 500 and only then shrinks. In the other direction, a card closing through 0.5 stands at 350, and opening it again drops it to 200 before it grows.

The cause is missing state. The fraction is passed into applyExpandFraction, used for layout parameters, and forgotten. I want the holder to carry the last fraction applied to it, because the fraction describes that particular view and not the row in the data. Writing it at the top of applyExpandFraction is the safest place, since every animated frame and the immediate path in animateExpansion go through that function. Nothing then has to remember to keep the two in step.

I consider reading the value from the cancelled animator instead, since runningAnimators still holds it at that moment. That gives the right answer only while an animator exists. For a card at rest I would have to infer open or closed from somewhere else, such as the visibility of expandView, and visibility is not the same thing: it is visible during the whole of a closing move too. Deriving the fraction back from the current height is worse, because height is left alone until both measurements exist. A stored fraction covers rest and motion alike.

Calling reverse on the running animator is another possibility the platform offers. It would spare the new start value, but the listeners are built for one direction: the closing one hides the detail view at the end, the opening one does not. Reversing would mean listeners that look up the present direction, and a card at rest would still need a fresh animator. Building a new animator from the stored fraction to the target is simpler and handles both situations the same way.

With a start other than the far end, the duration needs thought. Keeping the full time for a small remainder would make a card at 0.25 creep shut. I scale animationDuration by the distance left. At a ratio of 1 the full time is 300 ms, so closing from 0.25 takes 75 ms and covers 275 down to 200, while turning round at 0.5 takes 150 ms. A card that starts at rest at the opposite end has distance 1 and gets the same duration as today, and the interpolator is still AccelerateDecelerateInterpolator. The ordinary single tap therefore looks as it does now.

There is one degenerate case. If a card is told to close before its opening has moved at all, the stored fraction is still 0 and there is no distance to travel. An animator from 0f to 0f with no duration would be pointless, so I send that case down the same path as a call without animation. That path hides expandView and applies the target fraction at once, which is exactly the wanted result, because the opening call has already made the detail view visible.

The listeners can shrink considerably. Today there are two anonymous AnimatorListener objects, half of their methods empty, and the closing one has a cancelled flag because the platform calls onAnimationEnd after onAnimationCancel as well. However, animateExpansion removes the animator from runningAnimators before it cancels it. So when the end callback of a replaced animator runs, the map no longer holds that animator, and the identity check alone tells an interrupted move from a finished one. One AnimatorListenerAdapter with only onAnimationEnd is enough for both directions.

That makes the map carry a little more meaning than before: being in it is what entitles an animator to finish its card. I say so in its comment, because somebody who later cancels an animator without removing it first would otherwise hide the detail view of a card that is meant to stay open. The order also matters at the start, so the animator goes into the map before start is called, as it does today.

Making expandView visible moves out of onAnimationStart and to a plain assignment before the animator is started. Opening needs the detail view from the first frame so it can grow with the card, and setting it directly meets that without a callback. When an interrupted close turns into an open, the detail view is already visible and the assignment changes nothing.

The second fault is in the click handler. When the previously open row has no holder on screen, findViewHolderForAdapterPosition returns null and nothing happens, and the comment trusts the next bind to show the row collapsed. But RecyclerView keeps a few views that have just left the screen and can attach them again without binding them. Such a card comes back with its old height and its detail view showing, next to the newly opened one. So in that branch I call notifyItemChanged for the old index, which makes RecyclerView bind the row before it is shown again.

I prefer that to checking every card as it attaches to the window. An attach check would need the holder's position and a comparison on each scroll step, to repair something that only goes wrong at one known moment. The notification names precisely the stale row. The bind itself happens in a later layout pass, after the handler has set selectedDatum to the new model, so the old row should no longer match the selection by then. I guard against an index of -1, which indexOf gives if the old row is no longer in the list, since notifying that position would be wrong.

Nothing changes for code that uses the adapter: the constructor and the existing holder properties stay as they are, and the holder only gains a property. The comments on the duration and on the off-screen card need correcting, since 300 ms becomes the time for the whole way rather than for every move, and a waiting bind is no longer left to chance.

A test should pin the turning points. Opening a card, advancing partway, and then asking it to close should give a first height no greater than the one just shown, end at the collapsed height and leave expandView gone. The mirror case should never shrink before it grows and should leave expandView visible. An uninterrupted move should still take the full animationDuration. For the list, opening a row, scrolling it barely off screen, tapping another and scrolling back should show just one open card.

@@ -10,6 +10,7 @@
 package com.calrivel.instantpay.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -88,7 +89,8 @@
     private var expanded = false
     /**
      * Keyed by holder so a new expand or collapse on the same card can cancel the one still
-     * running.
+     * running. Always remove an animator from here before cancelling it: only an animator that is
+     * still in the map may finish its card.
      */
     private val runningAnimators = HashMap<RecentTransactionHolder, ValueAnimator>()
 
@@ -119,9 +121,11 @@
     /**
      * Interpolates linearly between collapsed and expanded sizes, e.g. heights 200 and 500 at
      * fraction 0.5 give 350. Height is left alone until both heights are measured, so early calls
-     * only change width and colour.
+     * only change width and colour. The fraction is also kept on the holder, so that the next
+     * animation can start from what the card shows.
      */
     private fun applyExpandFraction(holder: RecentTransactionHolder, fraction: Float) {
+        holder.expandFraction = fraction
         if (expandedHeight > 0 && collapsedHeight > 0) {
             holder.cardContainer.layoutParams.height =
                 (collapsedHeight + (expandedHeight - collapsedHeight) * fraction).toInt()
@@ -178,67 +182,50 @@
         applyScaleFraction(holder, position, if (expand) 1f else 0f)
     }
 
+    /**
+     * Brings a card to its open or closed state. An animated move starts from the fraction the
+     * card shows now and takes a matching share of animationDuration, e.g. closing a card that is
+     * only a quarter open runs from 0.25 to 0 in a quarter of the time.
+     */
     private fun animateExpansion(holder: RecentTransactionHolder, expand: Boolean, animate: Boolean) {
         // Cancelling first stops an older animator from writing its own fractions into the same
         // card while the new one runs.
         runningAnimators.remove(holder)?.cancel()
-        if (animate) {
-            val duration = animationDuration
-            val interpolator = AccelerateDecelerateInterpolator()
-            val animator = if (expand)
-                ValueAnimator.ofFloat(0f, 1f)
-            else
-                ValueAnimator.ofFloat(1f, 0f)
-            runningAnimators[holder] = animator
-            animator.addUpdateListener { animation -> applyExpandFraction(holder, animation.animatedValue as Float) }
-            animator.duration = duration
-            animator.interpolator = interpolator
-
-            // On expand the detail view must be visible from the first frame so it can grow with
-            // the card.
-            if (expand) {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        holder.expandView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The identity check keeps a finished older animator from removing a newer
-                        // one that already replaced it in the map.
-                        if (runningAnimators[holder] === animator) runningAnimators.remove(holder)
-                    }
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-            } else {
-                animator.addListener(object : Animator.AnimatorListener {
-                    private var cancelled = false
-
-                    override fun onAnimationStart(animator: Animator) {}
-                    // Android calls onAnimationEnd after onAnimationCancel as well, so the
-                    // cancelled flag stops a collapse that was interrupted, for example by a new
-                    // expand, from hiding the detail view.
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (runningAnimators[holder] === animator) runningAnimators.remove(holder)
-                        if (cancelled) return
-                        holder.expandView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        cancelled = true
-                    }
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-            }
-
-            animator.start()
-        } else {
+
+        val start = holder.expandFraction
+        val target = if (expand) 1f else 0f
+        val distance = if (expand) 1f - start else start
+
+        if (!animate || distance == 0f) {
             // Without animation the final state is applied at once, which is how rebinding
-            // restores a recycled card.
+            // restores a recycled card. A card that already stands at its target, such as one
+            // closed again before its opening has moved, has nothing to animate either.
             holder.expandView.visibility =
                 if (expand && expandedHeight >= 0) View.VISIBLE else View.GONE
-            applyExpandFraction(holder, if (expand) 1f else 0f)
+            applyExpandFraction(holder, target)
+            return
         }
+
+        // On expand the detail view must be visible from the first frame so it can grow with
+        // the card.
+        if (expand) holder.expandView.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (animationDuration * distance).toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation -> applyExpandFraction(holder, animation.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Android calls onAnimationEnd after a cancel as well. An interrupted animator has
+                // already left the map, so the identity check stops it from hiding the detail
+                // view or removing the animator that replaced it.
+                if (runningAnimators[holder] !== animation) return
+                runningAnimators.remove(holder)
+                if (!expand) holder.expandView.visibility = View.GONE
+            }
+        })
+        runningAnimators[holder] = animator
+        animator.start()
     }
 
     private val expandedColor: Int
@@ -246,7 +233,8 @@
     private val collapsedColor: Int
         get() = defaultBgColor
     /**
-     * 300 ms divided by the ScaleRatio value; a ratio of 2 gives 150 ms.
+     * Time for the whole way between closed and open: 300 ms divided by the ScaleRatio value; a
+     * ratio of 2 gives 150 ms. A move that starts partway takes a proportional share of it.
      */
     private val animationDuration: Long
         get() = (300 / ScaleRatio.getRatio()).toLong()
@@ -381,12 +369,16 @@
                     }
 
                     // If the old card is scrolled off screen, findViewHolderForAdapterPosition
-                    // returns null and nothing animates; that card is shown collapsed when it is
-                    // next bound, because selectedDatum no longer matches it.
+                    // returns null and nothing animates. RecyclerView may bring back a card that
+                    // has just left the screen without binding it, so the row is marked as changed;
+                    // the bind this forces shows it collapsed, because selectedDatum no longer
+                    // matches it.
                     val index = this@RecentTransactionAdapter.transactions.data.indexOf(selectedDatum!!)
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
                     if (viewHolder is RecentTransactionHolder) {
                         animateExpansion(viewHolder, false, true)
+                    } else if (index >= 0) {
+                        notifyItemChanged(index)
                     }
                 }
                 animateExpansion(holder, true, true)
@@ -437,5 +429,12 @@
         val status_type: CustomTextView by bindView(R.id.status_type)
         val reversed: CustomTextView by bindView(R.id.reversed)
         val share: CustomTextView by bindView(R.id.share)
+
+        /**
+         * How far open this card is drawn right now, from 0 for collapsed to 1 for expanded.
+         * Written only by applyExpandFraction, so it also holds the point at which an interrupted
+         * animation stopped.
+         */
+        var expandFraction = 0f
     }
 }
